The live-room session list always shows every session it is given, in one run of cards. A host looking for one particular room has to scroll and read the room numbers by eye, which gets worse with every broadcast.

Let the screen narrow the cards to sessions whose room number contains a given text, and return to the full list when that text is empty. Spaces around the text should not matter. The divider must still be missing only under the last card shown, and tapping a card must always open the room that card displays, even if the list has changed since. Without a search text, the list should look as it does now.

Today the adapter has exactly one view of its data. `getItemCount` returns `list.size()`, and binding reads `list.get(position)` for the room number, price, amount and start time. Card position and list index are therefore the same number, and nothing lets a screen ask for fewer cards. A host who knows the room number still has to scan for it.

The room number is the natural thing to search on. It is the text each card puts in `mTxZbcc`, and it is also what the tap passes on as the `roomNo` extra. I match by containment rather than equality, because a host typing a number should see the list shrink from the first few characters. The comparison is case sensitive, which makes no difference to digits.

The real work lies in separating card position from list index. Once some sessions are left out, every `list.get(position)` in binding is wrong, as is the `list.size()==position+1` test for the divider. I route the lookups through one private method, `getSession`, and let `getItemCount` report only the matching sessions. The divider test then asks `getItemCount()`, so it follows whatever is on screen.

Take three sessions with rooms 1001, 1002 and 2001. At present the count is 3, and position 0 is always 1001. With the filter set to 100, the count becomes 2, position 1 yields 1002, and since 2 equals 1+1 its divider is hidden. The old test would compare 3 with 2 and leave a stray divider under the last card. With the filter 2001 the count is 1, and position 0 yields the third session.

The tap needs the same care. The click handler currently reads `list.get(position).getRoomNo()` at click time, using the position captured at binding. In the 2001 example that would open room 1001 from a card showing 2001. Looking the position up through the filter at click time would not be enough either, because the filter may have changed before the card is bound again. So I take the session once at binding and let the handler use that object. This also changes the unfiltered case slightly: if the list's contents shift before a rebind, the tap opens the room on the card rather than whatever now sits at that index. That is the better answer, and I count it as part of the request.

The obvious alternative is to build a second list of matches when the filter is set and bind from that. It makes lookups cheaper, but it goes stale as soon as the owner of the original list adds or clears entries. `HostCenterActivity` builds this adapter from its own `list`, and the adapter keeps that same reference, so the activity may well refill it and notify. A copy would then keep showing old sessions until someone set the filter again. Watching for data changes could repair that, but an observer registered in the constructor is more machinery than this deserves, and it would make a later `setHasStableIds` call fail.

I therefore evaluate the filter on demand by walking `list`. The cost is one pass for each count and at most one for each bound card, each step being a short string search. For one host's session history that is probably negligible. With no filter, both methods take an early branch to `list.size()` and `list.get(position)`, so the ordinary case pays nothing beyond an `isEmpty` check.

The input needs a little tidying. The text will most likely come from an input field, so I trim it, and I treat null as empty. Both null and blank text then mean the full list. If the tidied text equals the current filter I return without notifying, which avoids rebinding every card because a trailing space was typed. Otherwise `notifyDataSetChanged` is the right call, since any number of cards may appear or vanish at once. A session with no room number simply does not match a non-empty filter, but it still appears in the full list.

One limit deserves a comment on the setter. While a filter is active, card positions are not list indexes, so a caller that changes the list and reports it with a positional notification would give the recycler view the wrong rows. A full `notifyDataSetChanged` works, because the next count and lookups read the current list. With no filter set, positional notifications mean what they always did. If `getSession` is asked for a position beyond the matches it throws `IndexOutOfBoundsException`, the same kind of failure an `ArrayList` gives for a bad index.

Existing use stays compatible. The constructor keeps its two parameters, and the filter starts empty, so the way `HostCenterActivity` creates the adapter continues to compile and yields every session in its original order. Card texts keep their formatting, including the currency suffix and the `+""` on the amount. Offering a search field on the screen is a separate step that only has to pass its text in. The opening comment should mention the narrowing, and the remark about the captured position has to change because it would no longer be true.

A test should use the rooms 1001, 1002 and 2001 and pin the count at 3 with no filter, 2 for 100, 1 for 2001 with spaces around it, 0 for 9, and 3 again after null. It should bind position 0 under the filter 2001 and check that the card shows 2001 and that its tap carries 2001 as `roomNo`. Another case should add a matching session to the same list while the filter is on and expect the count to follow. Last, the divider should be gone on the final matching card and visible on the one before it.

@@ -2,7 +2,8 @@
  * Lists live-room sessions, one card per entry, showing room number, formatted start time, price
  * total and an amount. Tapping a card's fourth section opens ExceptionalActivity for that room,
  * passing its room number under the "roomNo" extra. A divider view separates the cards and is
- * hidden under the last one.
+ * hidden under the last one. The cards can be narrowed to the sessions whose room number contains
+ * a given text.
  */
 package com.talrizo.kanjian.adapter.w_adapter;
 
@@ -27,9 +28,48 @@
 public class HostCenterAdapter extends RecyclerView.Adapter<HostCenterAdapter.ViewHodel> {
     private ArrayList<HostBean.LiveRoomlistBean> list;
     private Context context;
+    // Text a room number must contain for its card to be shown. Empty shows every session.
+    private String roomNoFilter="";
     public HostCenterAdapter(ArrayList<HostBean.LiveRoomlistBean> liveRoomlist, Context context) {
             this.list=liveRoomlist;
             this.context=context;
+    }
+
+    /**
+     * Shows only the sessions whose room number contains the given text, ignoring spaces around
+     * it. Null or blank text shows every session again. While a filter is set, card positions
+     * differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setRoomNoFilter(String filter) {
+        String newFilter=filter==null?"":filter.trim();
+        if(newFilter.equals(roomNoFilter)){
+            return;
+        }
+        roomNoFilter=newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HostBean.LiveRoomlistBean session) {
+        String roomNo=session.getRoomNo();
+        return roomNo!=null&&roomNo.contains(roomNoFilter);
+    }
+
+    // Finds the session behind a card. The list is read afresh each time, so entries the caller
+    // adds or removes are filtered too.
+    private HostBean.LiveRoomlistBean getSession(int position) {
+        if(roomNoFilter.isEmpty()){
+            return list.get(position);
+        }
+        int shown=0;
+        for(HostBean.LiveRoomlistBean session:list){
+            if(matchesFilter(session)){
+                if(shown==position){
+                    return session;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No session shown at position "+position);
     }
 
     @NonNull
@@ -40,17 +80,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodel holder, final int position) {
-        holder.mTxZbcc.setText(list.get(position).getRoomNo());
+        final HostBean.LiveRoomlistBean session=getSession(position);
+        holder.mTxZbcc.setText(session.getRoomNo());
         // The price sum is joined with a currency suffix, so the text view always gets a string.
-        holder.mTxPrice.setText(list.get(position).getPriceSum()+" 靓币");
+        holder.mTxPrice.setText(session.getPriceSum()+" 靓币");
         // Appending "" turns the amount into text, so a numeric value is shown as digits rather
         // than passed to the setText overload that reads an int as a string resource id.
-        holder.mTxTgje.setText(list.get(position).getAmount()+"");
-        holder.mTxZbsj.setText(TimeUtlis.getNYHMS(list.get(position).getLiveStartTime()));
+        holder.mTxTgje.setText(session.getAmount()+"");
+        holder.mTxZbsj.setText(TimeUtlis.getNYHMS(session.getLiveStartTime()));
         // Hides the divider only on the final row. With 5 entries, position 4 gives 4+1 == 5, so
         // it is GONE. Positions 0 to 3 set it back to VISIBLE, which a recycled holder needs
         // because it may have been hidden before.
-        if(list.size()==position+1){
+        // Only the cards shown are counted, so this holds for a filtered list as well.
+        if(getItemCount()==position+1){
             holder.mView.setVisibility(View.GONE);
         }else{
             holder.mView.setVisibility(View.VISIBLE);
@@ -58,16 +100,25 @@
         holder.mRlFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound and reads the room number
-                // from the list at click time.
-                context.startActivity(new Intent(context, ExceptionalActivity.class).putExtra("roomNo",list.get(position).getRoomNo()));
+                // Uses the session captured when this row was bound, so the room opened is the one
+                // on the card even if the list or the filter has changed since.
+                context.startActivity(new Intent(context, ExceptionalActivity.class).putExtra("roomNo",session.getRoomNo()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(roomNoFilter.isEmpty()){
+            return list.size();
+        }
+        int count=0;
+        for(HostBean.LiveRoomlistBean session:list){
+            if(matchesFilter(session)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
